When the listener receives a Binder call, the only record of which event arrived is a bare transaction number (1 or 2). Tracing and diagnostics should be able to turn such a number back into the listener method it carries, and into nothing for codes that belong to no event.

Today Stub.onTransact tells the two events apart by comparing the incoming code with the literals 1 and 2. Code 1 unmarshals a byte array and calls onCardATR. Code 2 reads an int and calls onError. INTERFACE_TRANSACTION answers with the descriptor, and every other code is handed to super.onTransact. The mapping from number to method exists only as those literals and a comment. Anything that records or inspects a transaction, such as a trace hook or a debugging tool, can only report "1" or "2" and has to repeat that knowledge to say more.

I want the mapping to have one home in Stub. I will give the two codes names next to the dispatch that uses them. I will add a static lookup that returns "onCardATR" or "onError" for a code, and an instance getTransactionName that forwards to it, which is the shape Binder-based tooling on newer platforms expects. A comment alone could drift from the dispatch. Switching on the same constants that onTransact tests keeps the two in step. The numbers themselves stay as they are. Proxy still passes 1 and 2 to transact, and the comment tying those numbers to onTransact stays true. The wire protocol does not change at all.

For edge cases, any code that is neither of the two events gets null. That includes INTERFACE_TRANSACTION and the codes that fall through to super.onTransact, because none of them is a listener method. The lookup is static, so it works without a Stub instance, for example from code that only holds a number. The dispatch is rewritten to test the named constants instead of literals and keeps its order and results. A test should pin down three things: getDefaultTransactionName(1) gives "onCardATR", getDefaultTransactionName(2) gives "onError", and a code such as 3 or INTERFACE_TRANSACTION gives null. It should also check that onTransact with code 2 still calls onError with the int read from the parcel.

As an example, a trace hook that sees code 2 today can only print "2". With the lookup it prints "onError". For code 1, onTransact still calls onCardATR with data.createByteArray(), exactly as before.

@@ -82,13 +82,36 @@
         return this;
     }
     
+    static final int TRANSACTION_onCardATR = 1;
+    static final int TRANSACTION_onError = 2;
+    
+    /**
+     * Maps a transaction code received by onTransact to the listener method it carries, so that
+     * tracing and diagnostics can report "onCardATR" or "onError" instead of a bare number.
+     * Returns null for any other code, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_onCardATR:
+                return "onCardATR";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
+    
+    public String getTransactionName(final int code) {
+        return getDefaultTransactionName(code);
+    }
+    
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // Code 1 is onCardATR and code 2 is onError, the same numbers Proxy passes to transact.
         // INTERFACE_TRANSACTION answers with the descriptor, and any other code falls to Binder's
         // own handling.
-        if (code != 1) {
-            if (code != 2) {
+        if (code != TRANSACTION_onCardATR) {
+            if (code != TRANSACTION_onError) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
